The stage-select screen fails badly when the stage index or its images are wrong. An index below 1 builds names such as "sl_dt0.jpg". An index above 12 matches no boss preview case and quietly keeps the previous stage's boss. If playerLevel goes past 12, the right arrow walks the index onto stages that have no artwork. Phase 2 also calls the preview unchecked. Each of these ends in a bare null pointer somewhere in drawing, or in the wrong boss on screen. I want these faults to fail early, with a message that names the stage index and the image involved. I also want the right arrow to stop at the last real stage.

The select screen works out its stage images and boss preview from GameScene.backgroundIndex. loadStageImages builds two resource names from it. The background is "sl_dt" plus ((index - 1) % 4) + 1 plus ".jpg", and the label is "sl_ms" plus the index plus ".png". Both go straight to ResourceBitmaps.getBitmapByName. Nothing checks the index or the returned bitmap. If the index is out of range, or an image is missing, the first sign of trouble is a null bitmap passed to Canvas.drawBitmap in phase 1 or phase 2. That failure says nothing about which stage or which file caused it.

Two examples show how this plays out. With index 6 the names are "sl_dt2.jpg" and "sl_ms6.png", which is the intended mapping, and it must not change. With index 0 the arithmetic gives ((0 - 1) % 4) + 1 = 0, so the code asks for "sl_dt0.jpg" and "sl_ms0.png". With index -1 it asks for "sl_dt-1.jpg". These files probably do not exist, so the error surfaces later and far from its cause.

The preview switch in update's phase 1 has the same blind spot. Its own comment says that indices outside 1 to 12 match no case, so preview keeps its previous sprite. With index 13, the screen would show whatever boss was built last, for example stage 12's SecondBoss2, under stage 13's label. That is wrong data, not an error. On a first entry preview is still null, so phase 2's unguarded preview.draw would throw a plain NullPointerException.

The right arrow is where an index above 12 can actually come from. It only checks backgroundIndex < SaveManager.playerLevel. If playerLevel ever exceeds 12, a press at index 12 moves to 13. Phase 1 then asks for "sl_ms13.png", and the preview switch does nothing.

I want one authoritative bound. I am adding a private constant LAST_STAGE of 12, which matches the last case of the preview switch. A helper requireStageIndex throws IllegalStateException when the index is below 1 or above LAST_STAGE, and the message names the index and the valid range. loadStageImages calls it first. Its lookups go through a second helper, requireStageImage, which throws with the resource name and the current index when getBitmapByName returns null. I am assuming that a missing image probably comes back as null rather than as an exception. If getBitmapByName already throws for a missing name, this check never fires and does no harm.

In the phase 1 update at timer 10, I call requireStageIndex before the title-image test. That test bypasses the switch when the index equals playerLevel and the game has not been cleared, so checking after it would miss some bad indices. The switch comment then becomes true in a different way: one case always matches. I considered adding a default case that throws. The up-front check is better, because it also covers the StaticSprite branch and shares its message with loadStageImages. On a normal run phase 1's draw will usually have called loadStageImages already and caught a bad index. The update check protects the preview if the frame order between update and draw is ever different.

For the right arrow, I am not turning the press into an error. The arrow now also requires backgroundIndex < LAST_STAGE, so it stops at the last stage that has artwork. With playerLevel 15 and index 12, a right press used to move to 13. Now it does nothing, just like a press at the playerLevel limit. The comment above the left-arrow branch describes both limits, so I am updating it to say the right limit is the lower of playerLevel and LAST_STAGE.

In phase 2's draw, the existing comment already states the rule that phase 2 must be entered through phase 1, because only phase 1 assigns preview. I am making that rule explicit. A null preview throws IllegalStateException, naming the broken entry and the stage index, before preview.draw is reached. Phase 3 also draws preview when timer is 30 or more. It is only reached with timer 40 from phase 2's exit countdown, which will already have passed this check, so I am leaving phase 3 alone. The start path into phase 3 begins at timer 10 and never draws preview.

One edge case still has to be checked. loadBitmaps calls loadStageImages, so any caller that loads bitmaps while backgroundIndex is still 0 would now get an exception immediately, where before it got null bitmaps that blew up later. That is probably never the case, since the index should be set from saved progress before this screen loads. It is still worth confirming. Valid indices 1 to 12 load exactly the same names as before, and the left arrow's lower bound of 1 is unchanged. PurchaseHandler's direct write of timer and GameView's synthetic -100 touches are untouched.

A test should pin down four things. Index 6 still resolves to "sl_dt2.jpg" and "sl_ms6.png". Index 0 and index 13 each raise IllegalStateException naming the index when loadStageImages runs. A stubbed null image produces a message that contains its resource name. With playerLevel above 12 and index 12, a right-arrow down and up inside its rectangle leaves the index at 12 and the phase at 2.

@@ -38,6 +38,12 @@
 
     private final int threshold = 10;
 
+    /**
+     * Highest stage index that has stage images and a boss preview; loadStageImages and the
+     * phase 1 preview reject any index outside 1 to LAST_STAGE.
+     */
+    private static final int LAST_STAGE = 12;
+
     // phase
     //
     // 0 : closing the frame
@@ -187,8 +193,9 @@
 
                 leftPressed = false;
 
-                // The index stops at 1 on the left and at SaveManager.playerLevel on the right, so
-                // with playerLevel 3 and index 3 a right press changes nothing.
+                // The index stops at 1 on the left and at SaveManager.playerLevel or LAST_STAGE,
+                // whichever is lower, on the right, so with playerLevel 3 and index 3 a right press
+                // changes nothing.
                 if(GameScene.backgroundIndex != 1) {
 
                     GameScene.backgroundIndex--;
@@ -202,7 +209,8 @@
 
                 rightPressed = false;
 
-                if(GameScene.backgroundIndex < SaveManager.playerLevel) {
+                if(GameScene.backgroundIndex < SaveManager.playerLevel
+                        && GameScene.backgroundIndex < LAST_STAGE) {
 
                     GameScene.backgroundIndex++;
                     phase = 1;
@@ -295,6 +303,11 @@
 
                 // preview is only assigned when phase 1 reaches timer 10, so phase 2 must always be
                 // entered through phase 1.
+                if(preview == null) {
+
+                    throw new IllegalStateException("Stage selection drawn before phase 1 built the boss preview"
+                            + " for stage index " + GameScene.backgroundIndex);
+                }
                 preview.draw(c, p);
                 c.drawBitmap(scrollLayer, 0, 8 * scrollTimer, p);
 
@@ -460,6 +473,10 @@
                     GameScene.parallaxX = 0;
                     GameScene.parallaxY = 0;
 
+                    // Rejects indices outside 1 to LAST_STAGE before either branch builds a
+                    // preview, so a bad index never leaves the previous stage's boss on screen.
+                    requireStageIndex(GameScene.backgroundIndex);
+
                     // The highest unlocked stage shows a fixed title image instead of a boss
                     // preview until the game has been cleared.
                     if(GameScene.backgroundIndex == SaveManager.playerLevel && !MainActivity.gameCleared) {
@@ -467,8 +484,8 @@
                     }
                     else {
 
-                        // Indices outside 1 to 12 match no case, so preview keeps its previous
-                        // sprite.
+                        // The index has been checked against 1 to LAST_STAGE above, so one case
+                        // always matches.
                         switch(GameScene.backgroundIndex) {
 
                             case 1:
@@ -613,8 +630,32 @@
 
         // The background cycles through four images by (index - 1) % 4 + 1, so index 6 uses suffix
         // 2 and index 12 uses 4, while the label uses the index directly.
-        dateBackground = ResourceBitmaps.getBitmapByName("sl_dt" + (((GameScene.backgroundIndex-1)%4)+1) + ".jpg");
-        modeLabel = ResourceBitmaps.getBitmapByName("sl_ms" + GameScene.backgroundIndex + ".png");
+        // An index outside 1 to LAST_STAGE is rejected first, since index 0 would otherwise ask
+        // for sl_dt0.jpg and sl_ms0.png.
+        requireStageIndex(GameScene.backgroundIndex);
+        dateBackground = requireStageImage("sl_dt" + (((GameScene.backgroundIndex-1)%4)+1) + ".jpg");
+        modeLabel = requireStageImage("sl_ms" + GameScene.backgroundIndex + ".png");
+    }
+
+    private static void requireStageIndex(int index) {
+
+        if(index < 1 || index > LAST_STAGE) {
+
+            throw new IllegalStateException("Stage index " + index + " is outside 1 to " + LAST_STAGE
+                    + "; no stage images or boss preview exist for it");
+        }
+    }
+
+    private static Bitmap requireStageImage(String name) {
+
+        Bitmap bitmap = ResourceBitmaps.getBitmapByName(name);
+
+        if(bitmap == null) {
+
+            throw new IllegalStateException("Stage image " + name + " could not be loaded for stage index "
+                    + GameScene.backgroundIndex);
+        }
+        return bitmap;
     }
 
     public void drawBottomPanel(Canvas c, Paint p) {
